Button form cells can be reused for a different button. When a cell has once been shown as a "normal" button, it is made flat: transparent ripple background, no elevation, no press animation and the plain button text color. If the same cell is later filled for any other button type, nothing in the button adapter brings the raised look back, so that button can appear flat. A cell should look right for its current type, whatever type it showed before. Switching from "normal" to another type should give the button back its own background, shadow, press animation and text color.

The adapter's styling chooses between two branches on the model's button type. For the exact string "normal" it tints the current background transparent and then replaces it with the ripple resource. It also sets elevation to 0.0f, drops the state list animator and sets the text color from the button text color resource. It applies the Background style to the outer row. For every other type it only applies the Background style to the button itself. After both branches the Value style goes on the button.

The trouble is that the "normal" branch changes the view and the other branch never undoes that. Form cells are probably recycled, which is what resetStyles is there for. Reset either captures a shared default style from the first button it sees, or re-applies that single saved default. That default is held in a static field and captured from whichever button happened to come first. It probably does not cover elevation or the state list animator, and that still has to be checked. Nothing in the adapter itself knows what a given button looked like before it was made flat. So take a cell first filled as "normal": its elevation is 0.0f, its animator is null and its background is the ripple. If that cell is then filled with another type, the else branch applies only the Background style, and the elevation, animator and flat background stay.

My fix is to record, per button, the look the "normal" branch is about to take away, and to give it back when the same button is styled as any other type. The record holds four things: the background's constant state, the elevation, the state list animator and the text colors. The record is made at the top of the "normal" branch, before the mutate-and-tint line runs. It is made only if the button has no record already. That way a button flattened twice in a row does not overwrite its raised look with the flat one.

The records sit in a static map with weak keys, from the button view to its saved look. Being in the map means the button is currently shown flat. The else branch removes the entry and applies it before the Background style, so a Background style set in metadata still wins over the restored drawable. The Value style is applied after both branches, as before, so it still wins over the restored text color. Buttons that were never flattened have no entry and are left exactly as they are today.

I thought about making the shared default style do the job, since resetStyles already funnels through it. But that default is captured once, from one button, for every adapter, and it is created by a class this adapter only constructs. Widening it would change what every reset restores and depend on code outside this file. A per-button record fixes only the transition that this adapter causes, and only for the buttons where it happened.

I also thought about an instance field on the adapter. The adapter is built per model by the factory, so the adapter that flattened a cell is probably not the one that later refills it. The record has to outlive the adapter, which is why the map is static. It uses weak keys so that cells dropped from a list are not kept alive. The values must not hold the view strongly, or the weak keys would never clear. A drawable constant state and a color state list do not reference the view. A state list animator keeps its target only weakly, as far as the platform goes.

For the background I keep the constant state rather than the drawable. The branch calls mutate and then setTint(Color.TRANSPARENT) on the current drawable. That makes the drawable object itself transparent, so holding on to it would restore an invisible background. mutate normally gives the drawable a private state, so the state saved just before it keeps no transparent tint. Restoring calls newDrawable on it, the same way the first-reset path in resetStyles builds a fresh copy. If a background reports no constant state, the restore leaves the background alone and still restores the other three properties. I use setBackgroundDrawable because the file already uses it.

Text color needs some care. The snapshot takes whatever colors the button has right before it is flattened. When reset runs before styling, which is probably the order in the base fill, that is the button's default. If a Value style from an earlier model were still on the view, the snapshot would carry it. Then the Value style of the new model re-applies on top, which is no worse than what happens now.

Other edges need checking. A cell that goes from "normal" to "normal" keeps one entry and is flattened again, as now. A cell that goes from another type to another type finds no entry and changes nothing. The type comparison stays the exact, case-sensitive equals it is today, and buttonType() must still not be null. Lenient matching is a separate question, so I leave it out.

The class comment that says other types keep the button's own background needs a clause for the restore, since a reused cell now gets its earlier raised look back. The inline comments on mutate and on the Value style remain true. resetStyles, fillCell and the no-op listener method stay as they are, and the factory still builds the adapter from the model with the same constructor.

The new code needs imports for StateListAnimator, ColorStateList, Map and WeakHashMap. It also adds two protected helpers, one to remember the look and one to restore it, and a small protected nested class that captures and applies the four properties. Subclasses can build on these.

A test should fill one cell as "normal" and then as another type on the same view. It should assert that elevation, the state list animator, the text colors and a non-ripple background match what the button had before the first fill. It should also check that filling a cell as "normal" twice and then as another type restores the original look, not the flat one. Finally, it should check that a cell only ever filled with other types is not touched.

@@ -4,10 +4,14 @@
  * runs the base steps first, which apply styles, and then hands the ButtonModel to the wrapper for
  * configuration. A button type of "normal" renders as a flat text button with the Background style
  * on the outer row; other types keep the button's own background and take the Background style on
- * the button itself. No value listener is installed.
+ * the button itself. A reused cell that was shown as a 'normal' button gets its earlier raised look
+ * (background, elevation, press animation, text color) back when it is filled with another type.
+ * No value listener is installed.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
+import android.animation.StateListAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.sap.mdk.client.ui.fiori.formCell.views.MDKButtonFormCell;
 import com.sap.mdk.client.ui.styling.StylingHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ButtonAdapter extends BaseFormCellAdapter {
 
     /**
@@ -30,6 +37,13 @@
      * it for all of them.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    /**
+     * Buttons currently shown flat as 'normal' buttons, each with the raised look it had before.
+     * Static, because the adapter that flattened a cell is not the one that refills it; weak keys,
+     * so cells that are gone are not kept in memory.
+     */
+    protected static final Map<ButtonFormCell, RaisedButtonAppearance> _flattenedButtons = new WeakHashMap<>();
 
     public ButtonAdapter(BaseFormCellModel model){
         super(model);
@@ -51,6 +65,9 @@
         // return null here.
         if(buttonType.equals("normal")) {
 
+            // Keep the raised look first, so a reused cell can get it back for another type.
+            rememberRaisedAppearance(buttonFormCell);
+
             // mutate gives this drawable its own state, so the transparent tint does not reach
             // other views that share the same drawable source.
             buttonFormCell.getBackground().mutate().setTint(Color.TRANSPARENT); // No background color for 'normal' button
@@ -62,10 +79,33 @@
             StylingHelper.applyStyle((View)formCell,  _model.getStyle("Background"));
         }
         else{
+            // Undo what the 'normal' branch did if this cell was shown flat before.
+            restoreRaisedAppearance(buttonFormCell);
             StylingHelper.applyStyle(buttonFormCell,  _model.getStyle("Background"));
         }
         // The Value style goes to the button in both branches.
         StylingHelper.applyStyle((Button)buttonFormCell,  _model.getStyle("Value"));
+    }
+
+    /**
+     * Keeps the raised look of a button the first time it is turned into a flat 'normal' button, so
+     * a reused cell can get that look back when its type changes.
+     */
+    protected void rememberRaisedAppearance(ButtonFormCell buttonFormCell){
+        if (!_flattenedButtons.containsKey(buttonFormCell)){
+            _flattenedButtons.put(buttonFormCell, new RaisedButtonAppearance(buttonFormCell));
+        }
+    }
+
+    /**
+     * Gives a button back the look it had before it was flattened. Buttons that were never
+     * flattened are left as they are.
+     */
+    protected void restoreRaisedAppearance(ButtonFormCell buttonFormCell){
+        RaisedButtonAppearance appearance = _flattenedButtons.remove(buttonFormCell);
+        if (appearance != null){
+            appearance.applyTo(buttonFormCell);
+        }
     }
 
     protected void saveDefaultStyle(FormCell formCell) {
@@ -113,4 +153,34 @@
     protected void _setCellChangeListener(FormCell formCell) {
     //NoOp: button cells have no value listener.
     }
+
+    /**
+     * The parts of a button's look that the 'normal' branch takes away, captured before it does.
+     */
+    protected static class RaisedButtonAppearance {
+        private final Drawable.ConstantState _background;
+        private final float _elevation;
+        private final StateListAnimator _stateListAnimator;
+        private final ColorStateList _textColors;
+
+        RaisedButtonAppearance(ButtonFormCell buttonFormCell){
+            Drawable background = buttonFormCell.getBackground();
+            _background = background != null ? background.getConstantState() : null;
+            _elevation = buttonFormCell.getElevation();
+            _stateListAnimator = buttonFormCell.getStateListAnimator();
+            _textColors = buttonFormCell.getTextColors();
+        }
+
+        void applyTo(ButtonFormCell buttonFormCell){
+            if (_background != null){
+                // A new drawable from the saved state, so the transparent tint set on the old one is not carried over.
+                buttonFormCell.setBackgroundDrawable(_background.newDrawable());
+            }
+            buttonFormCell.setElevation(_elevation);
+            buttonFormCell.setStateListAnimator(_stateListAnimator);
+            if (_textColors != null){
+                buttonFormCell.setTextColor(_textColors);
+            }
+        }
+    }
 }
